The coupon redemption dialog handles a rejected code badly. When the server returns an error, the message is shown and the dialog closes immediately, so fixing a single mistyped character means reopening the dialog and typing the whole code again. Nothing stops the confirm button being tapped again while a request is pending either, so the same code can be sent more than once and produce conflicting toasts. While a code is being checked, the dialog should show that it is busy and ignore repeat taps. After an error it should stay open with the code ready to correct and retry.

Today the confirm handler reads the text of `et_add_coupon`, trims it and, if the result is not empty, calls `PayApi.exchangeCoupon` with an anonymous `ApiCallback`. Both `onSuccess` and `onError` end in `dismiss()`. Apart from the toast text, the only difference is that success also posts the refresh string on the default EventBus. An inline comment already states the consequence: after an error, a retry means opening the dialog again.

There are two separate weaknesses here. The first is the error path. A coupon code is the kind of input people mistype, and the dialog is built so that back presses and outside touches cannot close it, which suggests it is meant to be deliberate and stay put. Yet a server rejection closes it at once. The user's typed code is thrown away with the dialog. The second is that the confirm button stays live during the request. Nothing in the click handler checks whether a request is already in flight, so two quick taps on `tv_ok` with "ABC123" in the field call `exchangeCoupon` twice with the same code. One of those calls probably succeeds and the other probably fails as already used, which gives a success toast and an error toast for one action.

I want one small piece of state that the click handler and both callbacks share: a `submitting` flag, plus fields for the input and the confirm button so that a helper can reach them. The helper, `setSubmitting(boolean)`, sets the flag and enables or disables the EditText and the confirm button together. It also swaps the confirm label between the text it had at creation and "兑换中…". That label change is the only visible sign that something is happening, because the dialog has no progress view, and I would rather not touch the layout for this.

To capture the original label I take `tv_ok` as a `TextView` instead of a bare `View` and read its text once, right after inflation. The `tv_` prefix and the existing generic `findViewById` assignment for the EditText make that assignment safe in this codebase's style. It needs a `TextView` import. The local `final EditText etAddCoupon` becomes a field because the callbacks and the helper now all use it. The anonymous classes still reach it the same way, just through the outer instance.

In the click handler, the flag check comes first and returns early. `setSubmitting(true)` goes inside the non-empty branch, right before the network call. An empty or all-space input therefore never locks anything: "   " still trims to "" and still shows "兑换码为空", exactly as now. Disabling the button would by itself stop most repeat taps. The flag is cheap insurance for a click that was already queued before the disable took effect, and it states the intent plainly where the request starts.

I deliberately keep the `exchangeCoupon` call inside the anonymous `OnClickListener` and do not pull it out into a fragment method. The third argument is `this`, and inside that listener `this` is the listener, not the fragment. PayApi probably uses it as a request tag. Moving the call would quietly change what is passed there, and possibly whether it still compiles against the parameter type. That is not part of this task, so the call stays where it is with the same arguments.

On success nothing changes: the toast "兑换成功", the post of "REFRESH_COUPONSWITCHFRAGMENT" and `dismiss()` all stay. I do not bother to unlock the controls first, because the dialog is going away. On error the toast with `e.getMessage()` stays. `dismiss()` is replaced by `setSubmitting(false)`, which re-enables the input and the button and restores the label. Then `selectAll()` and `requestFocus()` run on the EditText, so the rejected code is highlighted and the user can either edit one character or type over it. The comment that said a retry needs a new dialog becomes false, so I rewrite it, together with the file header sentence that says both outcomes dismiss the dialog.

I leave the cancel button alone on purpose. If it were also disabled during the request and the network hung, the user would be stuck, because back and outside touches are blocked. With cancel usable, the user can always leave. That creates one edge case: the user cancels while a request is pending and the answer arrives later. A late success calls `dismiss()` on an already dismissed fragment, which is what happens today and is presumably what the safe base class is there for. A late error calls `setSubmitting(false)`, `selectAll()` and `requestFocus()` on views of a closed dialog. Those are plain view calls and have no effect the user can see. The request tag probably also lets PayApi drop callbacks for a destroyed screen, but I do not rely on that.

Configuration changes are another edge case. If the activity is recreated mid-request, the new fragment instance starts with `submitting` false and fresh views, and the old callback works on the old views. The user sees an unlocked dialog and could send the code again. That matches today's lack of protection and is rare enough that I am not adding saved state for it.

Here is how one example plays out before and after. With "XF-2024" typed, a tap today sends the request, the button keeps saying whatever the layout says, a second tap sends it again, and a rejection closes the dialog. After the change, the first tap disables the field and the button and shows "兑换中…". The second tap does nothing. A rejection shows the server message, restores the button label, re-enables both views and leaves "XF-2024" selected in the field. With "  " typed, both versions show "兑换码为空" and make no request, and afterwards the button stays enabled.

A test, probably with Robolectric and a stubbed PayApi, should check that two rapid confirm clicks produce exactly one `exchangeCoupon` call. It should check that after the error callback the dialog is still showing, `tv_ok` is enabled and has its original text, and the input keeps its content. It should check that success still posts the refresh string and dismisses. Finally, it should check that blank input neither calls the API nor disables anything.

@@ -2,9 +2,10 @@
  * Shows a modal dialog where the user types a coupon code and redeems it through PayApi.
  * newInstance packs the title into fragment arguments, and onCreateDialog inflates the layout,
  * wires the cancel and confirm buttons and sets up the window. On confirm, a non-empty trimmed
- * code is sent to the server. Success posts a refresh event on the default EventBus, and both
- * success and error dismiss the dialog. Back presses and outside touches are blocked, so only the
- * buttons close it.
+ * code is sent to the server while the input and the confirm button are locked against repeat
+ * taps. Success posts a refresh event on the default EventBus and dismisses the dialog; an error
+ * unlocks the input again and keeps the dialog open for a retry. Back presses and outside touches
+ * are blocked, so only the buttons close it.
  */
 package com.dravafen.xuanfeng.coupon;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +34,16 @@
 public class AddCouponDialog extends SafeDialogFragment implements DialogInterface.OnKeyListener {
 
     private String title = "";
+
+    /**
+     * True while an exchange request is in flight. Confirm taps are ignored until the server
+     * answers, so one code is never sent twice by repeated tapping.
+     */
+    private boolean submitting = false;
+
+    private EditText etAddCoupon;
+    private TextView tvOk;
+    private CharSequence okText;
 
     public AddCouponDialog() {
 
@@ -62,14 +74,22 @@
             }
         });
 
-        final EditText etAddCoupon = view.findViewById(R.id.et_add_coupon);
-        view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
+        etAddCoupon = view.findViewById(R.id.et_add_coupon);
+        tvOk = view.findViewById(R.id.tv_ok);
+        okText = tvOk.getText();
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the previous code is still being checked is dropped,
+                // so the same code is never sent to the server twice.
+                if (submitting) {
+                    return;
+                }
                 // Trimming turns input made only of spaces into an empty code, which gets the
                 // empty-code toast instead of a server request.
                 String couponCode = etAddCoupon.getText().toString().trim();
                 if (ObjectUtils.isNotEmpty(couponCode)) {
+                    setSubmitting(true);
                     PayApi.exchangeCoupon(couponCode, new ApiCallback<BaseResponse<Void>>() {
                         @Override
                         public void onSuccess(BaseResponse<Void> baseResponse) {
@@ -83,9 +103,11 @@
                         @Override
                         public void onError(ApiError e) {
                             ToastUtil.showToast(e.getMessage());
-                            // On error the server message is shown and the dialog still closes, so
-                            // a retry means opening the dialog again.
-                            dismiss();
+                            // On error the server message is shown and the dialog stays open with
+                            // the code selected, so it can be corrected and sent again right away.
+                            setSubmitting(false);
+                            etAddCoupon.selectAll();
+                            etAddCoupon.requestFocus();
                         }
                     }, this);
                 } else {
@@ -105,6 +127,18 @@
     }
 
     /**
+     * Locks or unlocks the input and the confirm button for the duration of one exchange request
+     * and shows a busy label on the button meanwhile. The cancel button stays usable, so the user
+     * can still leave while waiting for the server.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etAddCoupon.setEnabled(!submitting);
+        tvOk.setEnabled(!submitting);
+        tvOk.setText(submitting ? "兑换中…" : okText);
+    }
+
+    /**
      * Returning true for the back key consumes both its down and up events, so back never
      * dismisses the dialog, while every other key returns false and is handled as usual.
      */
